When a swipe on the sliding menu does not do what the user expects, nothing in the log says why. A touch may be refused because sliding is off, because of the touch mode, or because it lands in the wrong place. A swipe may be dropped as running along the edge, and a release may slide to the unexpected side. All of these look the same from outside. We want debug output for tag SlidingMenu that gives the reason and the numbers behind each decision. It should stay silent unless debug is switched on for that tag, and the menu must behave exactly as before.

The menu settles a gesture at three points, and all three are silent. canStartDrag decides at touch-down whether the touch may move the content at all. The move handling then drops a gesture that runs along the edge before it runs across. The release handling finally picks the side to slide to. Each depends on numbers that differ by device and by moment, such as the strip's bounds, the touch slop, the velocity and the open fraction, and none of these can be recovered from what is seen on screen.

canStartDrag is the worst of the three, because it returns a bare false for four unrelated reasons: sliding is disabled, the touch is off the content while the menu is at least partly open, touchModeAbove is 2, or x lies outside the edge strip. BaseActivity calls both sm.a(false) and sm.b(2), so at least two of these refusals are probably intended on some screens. A single line saying "refused" would therefore not separate intent from a fault, and each exit needs its own message. The two exits that return a comparison directly have to keep the result in a local so that only the false case is reported. The comparisons themselves stay as they are, with both ends inclusive.

Take a strip that spans 0 to 96 with the menu closed, sliding on and touch mode 0. A touch at x = 150 makes canStartDrag return false today, and nothing is recorded. With the new lines it still returns false, and the log says the touch at x=150.0 was refused as outside the edge strip 0 to 96. A touch at 96 is accepted both before and after, and writes nothing, since an accepted touch needs no explanation at that point.

In the move handling, tracking becomes false once the vertical distance exceeds touchSlop and is at least as large as the horizontal one. That happens at most once in a gesture, because the condition itself requires tracking to be true. A message there cannot flood the log, and printing both distances with the slop shows how close the call was. I do not want to log every move, which would bury these few useful lines.

The release has three branches, and the interesting mistakes sit at the velocity limit. Suppose the limit is 1500, the content is dragged to an open fraction of 0.4 and the finger lifts. At a velocity of 1600 the second branch slides to 1, while at 1400 the third slides to 0, since 0.4 is not above 0.5. To a user these are nearly the same swipe with opposite outcomes. The new lines print the fraction, velocity, limit and target in both cases. The velocity is already flipped for mode 1 at that point, so a positive value always means towards open, and I print it in that form because it is the value being compared. The last branch also takes cancelled touches and releases without a drag, so its message says which of the two ended the touch and whether it was a drag.

I considered folding the three branches into one computed target with a single message after it. That would be shorter, but it would replace the showContent call and rearrange logic that a diagnostics change should leave alone. Putting the message inside the sliding itself would also catch slides that do not come from a touch, and would lack the velocity. Messages inside the existing branches keep the order of calls intact.

For the switch I rely on Log.isLoggable with the DEBUG level, which is off by default and can be turned on per tag on a device without a rebuild. One small helper holds that check. The text is still built when the tag is off, but each of these points is reached at most once in a gesture, so the cost is a string or two per touch and does not justify a guard at every call. The tag is well within the length that older Android versions accept.

A test should pin down that the decisions have not moved: a touch on either bound of the strip is still accepted, one just outside is refused, and a velocity equal to the limit still falls through to the 0.5 rule. Existing tests that assert isMenuShowing should not notice anything. If the log itself is tested, the useful checks are that nothing appears at the default level, and that with debug on each refusal gives its own reason.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,6 +27,9 @@
 public class SlidingMenu extends FrameLayout {
     /** False while the menu moves, so a tap that ends a drag does not act on a menu item. */
     public static boolean clickEnabled = true;
+
+    /** Why a drag was refused or where it ended; written once "setprop log.tag.SlidingMenu DEBUG" is set. */
+    private static final String TAG = "SlidingMenu";
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -189,24 +193,41 @@
         }
     }
 
+    /** For the turning points of a touch only, not for each move: the text is built even when unwritten. */
+    private static void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** True when a touch at x may start moving the content. */
     private boolean canStartDrag(float x) {
         if (!slidingEnabled) {
+            logDrag("touch at x=" + x + " refused: sliding is disabled");
             return false;
         }
         float contentLeft = above.getTranslationX();
         float contentRight = contentLeft + getWidth();
         if (openFraction > 0F) {
-            return x >= contentLeft && x <= contentRight;
+            boolean onContent = x >= contentLeft && x <= contentRight;
+            if (!onContent) {
+                logDrag("touch at x=" + x + " refused: outside the content " + contentLeft + " to " + contentRight);
+            }
+            return onContent;
         }
         if (touchModeAbove == 1) {
             return true;
         }
         if (touchModeAbove == 2) {
+            logDrag("touch at x=" + x + " refused: touch mode 2");
             return false;
         }
         Rect strip = edgeStrip();
-        return x >= strip.left && x <= strip.right;
+        boolean onStrip = x >= strip.left && x <= strip.right;
+        if (!onStrip) {
+            logDrag("touch at x=" + x + " refused: outside the edge strip " + strip.left + " to " + strip.right);
+        }
+        return onStrip;
     }
 
     /**
@@ -283,6 +304,8 @@
                 // it comes back near where it began.
                 if (tracking && Math.abs(event.getY() - downY) > touchSlop
                         && Math.abs(event.getY() - downY) >= Math.abs(event.getX() - downX)) {
+                    logDrag("drag given up as vertical: dx=" + (event.getX() - downX)
+                            + ", dy=" + (event.getY() - downY) + ", slop=" + touchSlop);
                     tracking = false;
                 }
                 if (tracking && Math.abs(event.getX() - downX) > touchSlop
@@ -324,12 +347,18 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (!dragging && openFraction == 1F) {
+                    logDrag("touch on the open menu's content ended without a drag: closing");
                     showContent();
                 } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > minFlingVelocity) {
                     // a flick goes on the way it went, as a page's does
+                    logDrag("flicked at open=" + openFraction + ", velocity=" + velocity
+                            + " (limit " + minFlingVelocity + "): sliding to " + (velocity > 0 ? 1F : 0F));
                     slideTo(velocity > 0 ? 1F : 0F);
                 } else {
+                    logDrag((event.getActionMasked() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                            + " at open=" + openFraction + ", dragging=" + dragging + ", velocity=" + velocity
+                            + " (limit " + minFlingVelocity + "): sliding to " + (openFraction > 0.5F ? 1F : 0F));
                     slideTo(openFraction > 0.5F ? 1F : 0F);
                 }
                 dragging = false;
